The decoration test page draws underlines and strike-throughs at the offsets and thicknesses the text renderer reports. Nothing on the page shows where those lines ought to be. A wrong offset or thickness therefore looks as plausible as a right one, and checking the metrics means comparing against some other program by eye.

Each sample line should also be shown as Java2D draws it with its own built-in underline or strike-through, in the same font and size and on the same baseline. That gives every line an immediate visual reference. The existing vertical layout and line count should stay as they are.

Today the paint loop goes through five sizes and four styles. For each, it asks the parent's text renderer for the logical bounds and the line metrics of the sample string. It draws the string once with an underline and once with a strike-through. Each decoration is a Line2D from x = 10 to 10 plus the logical width, at the baseline (y + ascent) plus the metric's offset, stroked with the metric's thickness. Every decoration comes from the renderer's own numbers, so the page only checks that the renderer agrees with itself.

The obvious reference is the platform. A Font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON, or TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON, makes Graphics2D.drawString draw the decoration itself from the font's own metrics. If I draw that next to each renderer line on the same baseline, any mismatch in position or stroke width can be seen at once.

I could put the reference on its own line below each renderer line. That doubles the line count from 40 to 80. The total height would roughly double too, and the larger sizes would likely run off the bottom of the tab. So I put the reference to the right on the same baseline. It starts at 10 plus the logical width plus a fixed gap, for which I add a constant REFERENCE_GAP of 20 pixels. The y advance and the line count stay unchanged. Sharing the baseline also helps the comparison, because the eye can follow each decoration across horizontally.

The reference drawing needs the current font with one attribute switched on, then the original font back. This matters: the second sample string is drawn by the renderer from g's current font right after the underline reference. If the decorated font stayed set, the renderer would draw with an underlined font, or at least with the wrong Font object. I put this into a small private helper, drawReference. It takes the attribute, its value, x and the baseline. It saves g.getFont(), sets font.deriveFont(Collections.singletonMap(attribute, value)), calls g.drawString and restores the saved font. The singleton map has the type Map<TextAttribute, Object>, which fits the Map<? extends Attribute, ?> parameter of deriveFont. The helper needs two new imports, java.awt.font.TextAttribute and java.util.Collections. The stroke set for the renderer's decoration does not affect the platform decoration, so no stroke handling is needed in the helper.

Take an example: a line whose logical width comes out as W. Today the underline runs from x = 10 to 10 + W, and nothing else is drawn on that row. With the new lines the same underline is still drawn, and the sample text is drawn again starting at x = 30 + W, by Java2D with its own underline. The strike-through row behaves the same way with the strike-through attribute. It reuses referenceX, which was computed once from the same bounds, so both references in a pair line up vertically. The row height is still bounds.getHeight(), so y advances exactly as before.

There are some edge cases. The reference is drawn with g.drawString, which may measure the text slightly differently from the custom renderer. Its right end is therefore not guaranteed to match W, and that is acceptable, since the point is to compare vertical placement and thickness. The rendering hints set at the top of paint apply to both drawings, so antialiasing and fractional metrics are the same on both sides. At 17 points the two copies side by side make the page wider. The width of the tab probably does not matter much for a test screen, but that is worth checking by eye.

The header comment has to say that each line now has a platform-drawn copy to its right. The "40 lines" statement still holds for the vertical stack and stays. The inline comments about the underline and strike-through offsets stay true. What a viewer of the page should confirm is that, at every size and style, the renderer's underline and strike-through sit at the same height and look the same thickness as the Java2D versions beside them.

@@ -3,6 +3,9 @@
  * the parent's current font. Each pair of lines shows an underline, then a strike-through, both
  * placed and sized from the renderer's line metrics. The vertical position advances by each line's
  * logical height, so 40 lines stack without overlap.
+ * To the right of each line, on the same baseline, the same text is drawn again by Java2D itself
+ * with the font's own underline or strike-through attribute switched on. This gives a reference
+ * against which the position and thickness of the renderer's decorations can be compared.
  */
 package org.dralatix.minium.test;
 
@@ -12,14 +15,19 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 
 public class TestDecoration extends JComponent
 {
 	private static final String testString1 = "The quick brown fox jumps over the lazy dog";
+	
+	// Horizontal space between the renderer's line and the Java2D reference drawn to its right.
+	private static final float REFERENCE_GAP = 20f;
 	
 	private TextRendererTest parent;
 
@@ -61,6 +69,10 @@
 				// the metrics.
 				g.draw(new Line2D.Float(10f, y + ascent + lm.getUnderlineOffset(), 10f + (float)bounds.getWidth(), y + ascent + lm.getUnderlineOffset()));
 				
+				// Reference: Java2D draws the same text with its own underline, on the same baseline.
+				float referenceX = 10f + (float)bounds.getWidth() + REFERENCE_GAP;
+				drawReference(g, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, referenceX, y + ascent);
+				
 				// The bounds and metrics measured for the first line are reused for the second,
 				// since the font has not changed.
 				y += (float)bounds.getHeight();
@@ -70,8 +82,24 @@
 				g.setStroke(new BasicStroke(lm.getStrikethroughThickness()));
 				g.draw(new Line2D.Float(10f, y + ascent + lm.getStrikethroughOffset(), 10f + (float)bounds.getWidth(), y + ascent + lm.getStrikethroughOffset()));
 				
+				// Reference: Java2D draws the same text with its own strike-through.
+				drawReference(g, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, referenceX, y + ascent);
+				
 				y += (float)bounds.getHeight();
 			}
 		}
 	}
+
+	/*
+	 * Draws the sample string with Java2D's own text rendering, using the current font with the
+	 * given decoration attribute set, then restores the current font so that the renderer keeps
+	 * drawing with the undecorated font.
+	 */
+	private void drawReference(Graphics2D g, TextAttribute attribute, Object value, float x, float baseline)
+	{
+		Font font = g.getFont();
+		g.setFont(font.deriveFont(Collections.singletonMap(attribute, value)));
+		g.drawString(testString1, x, baseline);
+		g.setFont(font);
+	}
 }
